The contact form loses its choices whenever the activity is recreated, for example when the screen rotates. The typed text survives, but the chosen payment method falls back to bank transfer and its label resets. The gender value goes back to its initial state while the checked radio button still shows the user's choice, so the saved contact can silently carry the wrong gender. A contact being edited is also filled in again from the intent, undoing the user's changes to gender and payment method. Any validation error on screen disappears as well. The form should keep all of this across recreation.

Today onCreate always ends by calling fillContact(contact), whether the activity is starting for the first time or being rebuilt after a configuration change. Nothing is written into a Bundle, and nothing is read back from savedInstanceState. The two values that matter at save time, gender and paymentType, are plain instance fields. When the activity is rebuilt they start again from their declared values, 0 and AppConstants.PAYMENT_TRANSFER, or from whatever fillContact parses out of the intent's contact.

The views do some restoring on their own, and that is where the mismatch comes from. The platform puts back the text of the EditTexts and the checked state of the two RadioButtons after onCreate has run. It does not touch the activity's own fields. A plain TextView such as txtHinhThucTT or txtError does not keep its text by default. The screen therefore looks half restored: the names and numbers are there, the right radio button is checked, but the gender field no longer matches that button, and the payment label is whatever the layout gives it.

Take a new contact with no extra in the intent. The user checks the second radio button, so gender becomes AppConstants.STATE_ONE. They pick PAYMENT_AT_HOME, so the label reads the thanh_toan_tai_nha string. Then they rotate. fillContact(null) does nothing, so gender is 0 and paymentType is PAYMENT_TRANSFER, while radBa is shown checked again. If they press save, the ContactInfo carries "0" and String.valueOf(PAYMENT_TRANSFER). With the fix, the same steps carry String.valueOf(STATE_ONE) and String.valueOf(PAYMENT_AT_HOME), and the label still reads the at-home string.

For an edited contact, say one whose gender string is "0", the user switches to the second button and then rotates. fillContact runs again, parses "0" and sets gender back to STATE_NONE. The view restore then checks radBa anyway, so the screen and the field disagree once more. fillContact also rewrites the name in upper case and resets the other fields, although the EditText restore probably overwrites that text right after, so the visible damage is mainly to gender and payment.

The fix is to save gender and paymentType in onSaveInstanceState and, when savedInstanceState is present, to read them back in onCreate instead of calling fillContact. The contact field itself is still read from the intent on every creation, because SaveClick reuses its id so an edited contact keeps its identity. Only the refilling of the form is skipped. After reading paymentType back, the label has to be set from it.

That label logic already exists twice, once at the end of fillContact and once in onActivityResult, as the same three-branch chain over PAYMENT_AT_HOME, PAYMENT_AT_OFFICE and PAYMENT_TRANSFER. A third copy in onCreate would be worse, so I move the chain into one method, showPaymentType, that reads the paymentType field. Its comment about unknown values, which leave the label untouched while paymentType keeps the value, moves with it and stays true. fillContact and onActivityResult both assign paymentType first and then call it, so their behaviour does not change.

I also want the validation error to survive, because losing it on rotation leaves the user unsure why save did nothing. Restoring it needs the message and the field that carries the icon. The message can be read from txtError. The field is spread across eight nearly identical branches in SaveClick, each of which sets the text, makes txtError visible, builds the ic_error drawable with 52 by 52 bounds, sets it on one field and focuses it. I pull that into showFieldError(EditText, String), which does exactly those steps in the same order and also remembers the field in errorField. Each branch then becomes a single call with the same string resource and the same field, so the checks, their order and the messages all stay as they are.

I considered clearing errorField inside the four text-changed handlers, since emptying a field hides txtError. I don't need to. txtError only becomes visible through showFieldError, which always sets errorField. So whenever txtError is visible, errorField names the field that shows the error. onSaveInstanceState only writes the error when txtError is visible and errorField is not null. A stale errorField left behind after a handler hid the message is never saved, and the handlers stay as they are.

Timing matters for the error. If I restored it in onCreate, the EditText restore that follows would call setText on each field. For an empty field, which is exactly the case behind an "enter your name" error, the handler sees an empty string and hides txtError again. So the error is restored in onRestoreInstanceState after super has run, when the field text is already back. That method looks the field up by the saved id with findViewById. It only acts if a message was saved and it gets an EditText back, so the default View.NO_ID is never looked up when no error was saved. It then calls showFieldError again, so the icon, the message and the focus come back the way SaveClick left them.

Gender and the payment type, on the other hand, are safe to restore in onCreate. The radio buttons put back their own checked state without going through onRadioButtonClicked, because that binding reacts only to clicks. A payment result delivered after recreation, for instance when the rotation happened while Activity_PaymentMethod was on top, probably arrives in onActivityResult after the restore, so the new choice still wins over the saved one.

The Bundle keys are private constants inside this activity. They never reach the intent or the returned result, so PAYMENT_METHOD_EXTRA, CONTACT_KEY and the ContactInfo fields are untouched. Activity_PaymentMethod still reads the payment type under the same extra, and the generated binding still calls SaveClick, the four text handlers, onRadioButtonClicked and onHinhThucTTClick by their current names. errorField is a new public field like the others, and showFieldError and showPaymentType are new public methods, so nothing existing changes shape. The class comment and the comment above fillContact in onCreate both describe first start only, so I update them to say what happens on recreation.

A first start with or without a contact behaves exactly as before: savedInstanceState is null, so fillContact runs as it does today. When there is no saved error, onRestoreInstanceState finds no text and does nothing. If the stored payment type is not one of the three known values, showPaymentType leaves the label alone, the same as fillContact does today.

A test should check that after recreation, with the second radio button chosen and PAYMENT_AT_HOME picked, a save returns String.valueOf(STATE_ONE) and String.valueOf(PAYMENT_AT_HOME). It should check that an edited contact's changed gender is not reset from the intent, and that its id is still reused. It should check that an empty name followed by save and rotation still shows error_enter_fullname with the icon on txtName. Finally, emptying a field before the rotation, which hides the error, should leave no error after it.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact's title, name, phone, email, note and payment method, and returns them to the
- * caller as a ContactInfo result. onCreate fills the form from a ContactInfo in the launching
- * intent, if one is there. The payment method is picked in Activity_PaymentMethod and comes back
+ * caller as a ContactInfo result. On first start, onCreate fills the form from a ContactInfo in
+ * the launching intent, if one is there. When the activity is recreated, for example on rotation,
+ * it keeps the chosen gender, payment method and any shown error instead. The payment method is
+ * picked in Activity_PaymentMethod and comes back
  * through onActivityResult. SaveClick checks the fields in a fixed order and shows the first
  * failure in the shared txtError view. On success it also copies the name, email and phone into
  * the saved account of a logged-in user before finishing.
@@ -88,6 +90,19 @@
     public ContactInfo contact = null;
     public UserAccount user = null;
     public Context context;
+    /**
+     * Keys for what onSaveInstanceState keeps when the activity is recreated. The text of the
+     * EditTexts and the checked radio button are put back by the views themselves.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_PAYMENT_TYPE = "STATE_PAYMENT_TYPE";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+    private static final String STATE_ERROR_FIELD = "STATE_ERROR_FIELD";
+    /**
+     * The field that showFieldError marked last. It names the field behind txtError whenever
+     * txtError is visible.
+     */
+    public EditText errorField = null;
 
     @OnTextChanged(R.id.txtName)
     public void onHoTextChanged(CharSequence sequence) {
@@ -137,63 +152,21 @@
         // Checks run in order and stop at the first failure. That failure sets txtError, puts the
         // error icon at the right end of its field and moves focus there.
         if (txtName.getText().toString().trim().equals("")) {
-            txtError.setText(getResources().getString(R.string.error_enter_fullname));
-            txtError.setVisibility(View.VISIBLE);
-            Drawable draw = getResources().getDrawable(R.drawable.ic_error);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so a 52 by 52
-            // pixel box is set first.
-            draw.setBounds(0, 0, 52, 52);
-            txtName.setCompoundDrawables(null, null, draw, null);
-            txtName.requestFocus();
+            showFieldError(txtName, getResources().getString(R.string.error_enter_fullname));
         } else if (txtName.getText().toString().length() <= 3) {
-            txtError.setText(getResources().getString(R.string.error_enter_fullname_error));
-            txtError.setVisibility(View.VISIBLE);
-            Drawable draw = getResources().getDrawable(R.drawable.ic_error);
-            draw.setBounds(0, 0, 52, 52);
-            txtName.setCompoundDrawables(null, null, draw, null);
-            txtName.requestFocus();
+            showFieldError(txtName, getResources().getString(R.string.error_enter_fullname_error));
         } else if (TextUtils.isEmpty(txtDienThoai.getText().toString().trim())) {
-            txtError.setText(getResources().getString(R.string.error_enter_mobile));
-            txtError.setVisibility(View.VISIBLE);
-            Drawable draw = getResources().getDrawable(R.drawable.ic_error);
-            draw.setBounds(0, 0, 52, 52);
-            txtDienThoai.setCompoundDrawables(null, null, draw, null);
-            txtDienThoai.requestFocus();
+            showFieldError(txtDienThoai, getResources().getString(R.string.error_enter_mobile));
         } else if (txtDienThoai.getText().toString().trim().length() != 10) {
-            txtError.setText(getResources().getString(R.string.error_mobile));
-            txtError.setVisibility(View.VISIBLE);
-            Drawable draw = getResources().getDrawable(R.drawable.ic_error);
-            draw.setBounds(0, 0, 52, 52);
-            txtDienThoai.setCompoundDrawables(null, null, draw, null);
-            txtDienThoai.requestFocus();
+            showFieldError(txtDienThoai, getResources().getString(R.string.error_mobile));
         } else if (AppHelper.isInvalidPhone(txtDienThoai.getText().toString().trim())) {
-            txtError.setText(getResources().getString(R.string.error_mobile));
-            txtError.setVisibility(View.VISIBLE);
-            Drawable draw = getResources().getDrawable(R.drawable.ic_error);
-            draw.setBounds(0, 0, 52, 52);
-            txtDienThoai.setCompoundDrawables(null, null, draw, null);
-            txtDienThoai.requestFocus();
+            showFieldError(txtDienThoai, getResources().getString(R.string.error_mobile));
         } else if (TextUtils.isEmpty(txtEmail.getText().toString().trim())) {
-            txtError.setText(getResources().getString(R.string.error_enter_email));
-            txtError.setVisibility(View.VISIBLE);
-            Drawable draw = getResources().getDrawable(R.drawable.ic_error);
-            draw.setBounds(0, 0, 52, 52);
-            txtEmail.setCompoundDrawables(null, null, draw, null);
-            txtEmail.requestFocus();
+            showFieldError(txtEmail, getResources().getString(R.string.error_enter_email));
         } else if (!AppHelper.isValidEmail(txtEmail.getText().toString().trim())) {
-            txtError.setText(getResources().getString(R.string.error_email));
-            txtError.setVisibility(View.VISIBLE);
-            Drawable draw = getResources().getDrawable(R.drawable.ic_error);
-            draw.setBounds(0, 0, 52, 52);
-            txtEmail.setCompoundDrawables(null, null, draw, null);
-            txtEmail.requestFocus();
+            showFieldError(txtEmail, getResources().getString(R.string.error_email));
         } else if (!txtEmail.getText().toString().trim().contains("@gmail.com")) {
-            txtError.setText(getResources().getString(R.string.error_email_gmail));
-            txtError.setVisibility(View.VISIBLE);
-            Drawable draw = getResources().getDrawable(R.drawable.ic_error);
-            draw.setBounds(0, 0, 52, 52);
-            txtEmail.setCompoundDrawables(null, null, draw, null);
-            txtEmail.requestFocus();
+            showFieldError(txtEmail, getResources().getString(R.string.error_email_gmail));
         } else {
             // Values are trimmed before they are stored. The fifth argument is always an empty
             // string, and gender and payment type are stored as strings.
@@ -219,6 +192,20 @@
         }
     }
 
+    public void showFieldError(EditText field, String message) {
+        // Shows message in txtError, puts the error icon at the right end of field, moves focus
+        // there and remembers field so the error can be shown again after recreation.
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+        Drawable draw = getResources().getDrawable(R.drawable.ic_error);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so a 52 by 52
+        // pixel box is set first.
+        draw.setBounds(0, 0, 52, 52);
+        field.setCompoundDrawables(null, null, draw, null);
+        field.requestFocus();
+        errorField = field;
+    }
+
     @OnClick({R.id.add_passenger_rad_ong, R.id.add_passenger_rad_ba})
     public void onRadioButtonClicked(RadioButton radioButton) {
         // A button sets gender only when it ends up checked, with the first one giving STATE_NONE
@@ -269,15 +256,19 @@
             txtEmail.setText(contact.getEmail());
             txtGhiChu.setText(contact.getNote());
             paymentType = Integer.parseInt(contact.getPaymentType());
-            // Only the three known payment types set a label. Any other value leaves the label as
-            // it is, but paymentType still holds that value.
-            if (paymentType == AppConstants.PAYMENT_AT_HOME) {
-                txtHinhThucTT.setText(getResources().getString(R.string.thanh_toan_tai_nha));
-            } else if (paymentType == AppConstants.PAYMENT_AT_OFFICE) {
-                txtHinhThucTT.setText(getResources().getString(R.string.den_van_phong_tt));
-            } else if (paymentType == AppConstants.PAYMENT_TRANSFER) {
-                txtHinhThucTT.setText(getResources().getString(R.string.chuyen_khoan));
-            }
+            showPaymentType();
+        }
+    }
+
+    public void showPaymentType() {
+        // Only the three known payment types set a label. Any other value leaves the label as
+        // it is, but paymentType still holds that value.
+        if (paymentType == AppConstants.PAYMENT_AT_HOME) {
+            txtHinhThucTT.setText(getResources().getString(R.string.thanh_toan_tai_nha));
+        } else if (paymentType == AppConstants.PAYMENT_AT_OFFICE) {
+            txtHinhThucTT.setText(getResources().getString(R.string.den_van_phong_tt));
+        } else if (paymentType == AppConstants.PAYMENT_TRANSFER) {
+            txtHinhThucTT.setText(getResources().getString(R.string.chuyen_khoan));
         }
     }
 
@@ -312,14 +303,35 @@
                 if (requestCode == paymentRequestCode) {
                     // Without the extra, the choice falls back to PAYMENT_TRANSFER.
                     paymentType = data.getIntExtra(PAYMENT_METHOD_EXTRA, AppConstants.PAYMENT_TRANSFER);
-                    if (paymentType == AppConstants.PAYMENT_AT_HOME) {
-                        txtHinhThucTT.setText(getResources().getString(R.string.thanh_toan_tai_nha));
-                    } else if (paymentType == AppConstants.PAYMENT_AT_OFFICE) {
-                        txtHinhThucTT.setText(getResources().getString(R.string.den_van_phong_tt));
-                    } else if (paymentType == AppConstants.PAYMENT_TRANSFER) {
-                        txtHinhThucTT.setText(getResources().getString(R.string.chuyen_khoan));
-                    }
-                }
+                    showPaymentType();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        // An error is kept only while it is on screen.
+        if (txtError.getVisibility() == View.VISIBLE && errorField != null) {
+            outState.putString(STATE_ERROR_TEXT, txtError.getText().toString());
+            outState.putInt(STATE_ERROR_FIELD, errorField.getId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts have just put back their text, and their text watchers may have hidden
+        // txtError, so the error is shown again only here.
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        int errorFieldId = savedInstanceState.getInt(STATE_ERROR_FIELD, View.NO_ID);
+        if (errorText != null) {
+            View field = findViewById(errorFieldId);
+            if (field instanceof EditText) {
+                showFieldError((EditText) field, errorText);
             }
         }
     }
@@ -333,10 +345,18 @@
         AppHelper.setupActionBar(this, getSupportActionBar(), getString(R.string.thong_tin_lien_he));
 
         // The contact is optional, and fillContact ignores null, so a form opened without one
-        // keeps its defaults.
+        // keeps its defaults. The contact is read on every start so its id is reused on save,
+        // but the form is filled from it only on first start. On recreation the user's gender
+        // and payment choice are restored instead.
         if (getIntent().getSerializableExtra(AppConstants.CONTACT_KEY) != null) {
             contact = (ContactInfo) getIntent().getSerializableExtra(AppConstants.CONTACT_KEY);
         }
-        fillContact(contact);
+        if (savedInstanceState == null) {
+            fillContact(contact);
+        } else {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType);
+            showPaymentType();
+        }
     }
 }
